The find-back-password request in `resetPwd` mixes three jobs: the network check, building the request body, and wiring up the response callback. The fixed `findType`, `channel` and endpoint values sit as bare literals among the caller's fields. Please separate the body assembly from the sending and declare the fixed values once at the top of the class. The server must receive exactly the same request as today.

Today `resetPwd` first checks the network. If it is down, it shows a toast and returns. Otherwise it builds a fastjson `JSONObject` inline with eight `put` calls, hands it to `OtherParmsUtil.setOtherParam`, and posts it to "/app/forward/acct/findBackPwd" with an anonymous `ResultCallback`. Two of those puts are not caller data at all: `findType` is always "0" and `channel` is always "app". A comment explains this, but the values still sit in the middle of the caller-supplied fields. The endpoint path is a literal inside the `httpPost` call. To see what actually goes to the server, you have to read the whole method, callback included.

My plan is to move the request assembly into its own private static method that takes the six caller values and returns the finished object. Its last step is still the `setOtherParam` call, so the extra parameters keep arriving after the method's own fields, as today. The fixed values "0", "app" and the endpoint path become private constants at the head of the class. I move the comment about their fixed nature up with them, and the `setOtherParam` comment goes along into the new method. `resetPwd` is then reduced to the network check, one call that builds the body, and the post. The response handling stays exactly where it is. I keep the scope to the request side and do not touch the callback or the failure messages it produces.

I considered also pulling the callback out into a named inner class. That adds more structure than the duplication justifies, and the callback bodies are short. The body builder is static because it needs no instance state. It stays private, so subclasses such as the anonymous one in `ForgetPwdActivity` see no new API. Their `new ForgetPwdReq() { ... }` and the `resetPwd` signature compile and behave as before.

On edge cases: the network check still comes before the body is built, so an offline call still ends after the toast with no callback and no request object. Null arguments are passed through to `put` exactly as before. The keys are inserted in the same order, and the extra parameters are added last, as now. Take the call `resetPwd("13800000000", "123456", "newpass", "6501", "1", "c9")`. Both before and after, it sends tel "13800000000", vCode "123456", findType "0", newPwd "newpass", certNo "6501", certType "1", certifyId "c9" and channel "app", plus whatever `setOtherParam` adds, to the same path.

A test can focus on the builder. It should check that the returned object holds exactly these eight keys with the passed values and the two fixed ones, and that the caller has no way to override `findType` or `channel`. A second check should confirm that the path handed to `httpPost` is still "/app/forward/acct/findBackPwd".

@@ -22,26 +22,19 @@
  */
 
 public abstract class ForgetPwdReq {
+    private static final String FIND_BACK_PWD_URL = "/app/forward/acct/findBackPwd";
+    // findType and channel are fixed here, so every reset sends "0" and "app" whatever the
+    // caller passes.
+    private static final String FIND_TYPE = "0";
+    private static final String CHANNEL = "app";
+
     public void resetPwd(String phone, String vCode, String newPwd, String cardId, String cardType, String certifyId) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("tel", phone);
-        jsonObject.put("vCode", vCode);
-        // findType and channel are fixed here, so every reset sends "0" and "app" whatever the
-        // caller passes.
-        jsonObject.put("findType", "0");
-        jsonObject.put("newPwd", newPwd);
-        jsonObject.put("certNo", cardId);
-        jsonObject.put("certType", cardType);
-        jsonObject.put("certifyId", certifyId);
-        jsonObject.put("channel", "app");
-        // setOtherParam runs after all of this method's own fields are in place, so anything it
-        // adds travels in the same request object.
-        new OtherParmsUtil().setOtherParam(jsonObject);
-        MyHttpUtil.httpPost("/app/forward/acct/findBackPwd", jsonObject, new ResultCallback() {
+        JSONObject jsonObject = buildResetBody(phone, vCode, newPwd, cardId, cardType, certifyId);
+        MyHttpUtil.httpPost(FIND_BACK_PWD_URL, jsonObject, new ResultCallback() {
             @Override
             public void onError(Result result, String errorMessage) {
                 onResetFail(errorMessage);
@@ -58,6 +51,22 @@
         });
     }
 
+    private static JSONObject buildResetBody(String phone, String vCode, String newPwd, String cardId, String cardType, String certifyId) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("tel", phone);
+        jsonObject.put("vCode", vCode);
+        jsonObject.put("findType", FIND_TYPE);
+        jsonObject.put("newPwd", newPwd);
+        jsonObject.put("certNo", cardId);
+        jsonObject.put("certType", cardType);
+        jsonObject.put("certifyId", certifyId);
+        jsonObject.put("channel", CHANNEL);
+        // setOtherParam runs after all of this method's own fields are in place, so anything it
+        // adds travels in the same request object.
+        new OtherParmsUtil().setOtherParam(jsonObject);
+        return jsonObject;
+    }
+
     public abstract void onResetSuc(boolean isSuc);
 
     public abstract void onResetFail(String message);
